When a library member that MultiKindLambda calls through Java reflection throws, the caller receives an InvocationTargetException with no message, and the real exception is only its cause. That makes a catch for a specific type useless on those kinds. Callers should be able to ask, when they create an instance, for the library's own exception to reach them directly, whichever reflectively called method failed. It must be opt-in: instances created as they are today keep getting the wrapper, and results, lookup failures and everything else stay the same in both modes.

MultiKindLambda calls some library methods through Java reflection. Kinds 2, 3 and 4 call computeDelegateSource, and kind 2 goes on to getDelegateImpl. Kind 13 calls isContainsOnlyUnsignedTypes, kind 17 calls drainChanges, kind 19 calls getSavedStateHandlesVM, and kind 20 calls computeDeclaredFunctions and then createFakeOverrides. Each of them ends in a bare Method.invoke whose result is cast or returned.

Method.invoke has a fixed contract for failures: whatever the called method throws is wrapped in an InvocationTargetException. None of these places catches it, so the wrapper travels straight out of the lambda. A caller who wants to react to an IllegalStateException from the library has to catch a reflection type and look at its cause. It also has to know that the kind it uses happens to go through reflection, which is an implementation detail of the branch.

A concrete case is kind 3 on a property whose computeDelegateSource throws IllegalStateException("no delegate"). Under the present lines invoke() throws an InvocationTargetException whose message is null and whose cause is that IllegalStateException, so a catch for IllegalStateException does not fire. Under the new lines, with the option on, the IllegalStateException itself arrives with its message "no delegate". With the option off, the outcome is exactly today's wrapper.

I make this a constructor option, unwrapFailures, defaulting to false, instead of changing what everyone gets. Someone may already catch InvocationTargetException and inspect the cause. There is also a subtler difference: the wrapper is an Exception, while the library may throw an Error. A broad catch for Exception stops the wrapped form today and would let the bare Error through. That is a fair thing to choose, but not to impose silently.

The simplest implementation would be one try around the whole when in invoke(), catching InvocationTargetException and throwing its target. I decide against it because it cannot tell where the exception came from. Other kinds probably run code handed in by the caller, and if that code throws an InvocationTargetException of its own, a blanket catch would strip a layer that this class never put on. The option should undo only the wrapping done by our own reflective calls.

So the catch belongs directly around Method.invoke. Writing a try at every one of those calls would repeat the same few lines many times, and it would be easy to forget one when another reflective call comes along. I put it in one private function, callMethod, which takes the Method, the receiver and the arguments, and I route every reflective method call through it. The lookups and setting isAccessible stay in the branches, since they differ from place to place.

Keeping the lookup outside callMethod also draws the right line between failures. If a library version lacks computeDelegateSource, getDeclaredMethod throws NoSuchMethodException, and this is a fault in our assumptions rather than something the library method raised. That exception is not wrapped today, never enters the new try, and surfaces the same way in both modes. The reflective field read near the start of the kind 13 supertypes code is in the same position: Field.get does not wrap, so it needs no change.

Only one layer may come off. If a library method itself fails with an InvocationTargetException because it uses reflection internally, that object is the genuine failure, and unwrapping until something else appears would hide it. callMethod throws targetException once and stops there. With the option off it rethrows the very exception it caught, so identity, cause and stack trace are untouched.

Nothing useful is lost from the stack trace when the wrapper goes away. The target exception was created inside the library method, beneath our invoke, so its own trace normally already runs down through the reflective call to the branch that made it. The wrapper mostly repeats the lower part of that.

Order of evaluation deserves care because some branches make two calls. In kind 2, getDelegateImpl is still looked up only after computeDelegateSource has returned, and it still receives the delegate source followed by two nulls for the receivers. In kind 20, createFakeOverrides is looked up after the declared functions are in hand. In kind 19, the class and accessor are resolved before the target is cast to ViewModelStoreOwner, so a wrong target still fails at the same point.

The helper's varargs need a check against these shapes. For kind 3 the argument array is empty, which Method.invoke accepts for a method without parameters. For kind 19 the receiver is null and the owner is the only argument, which is the static-call form already in use. For kind 2 the two nulls become ordinary elements of the array alongside the delegate source, because they are separate arguments and not a null array.

In kind 17 the reflective call sits at the end of the body of a loop, after the synchronized block has finished. If drainChanges throws, the loop ends by exception as it does now, and hasChanges is never assigned in that pass. With the option on, only the type that escapes changes. When it returns true the loop still runs again, and when it returns false the branch still yields Unit.

Existing construction has to keep compiling. The unit test creates MultiKindLambda(observer, 17) and expects Unit, and the default covers that. Since a Java caller would not benefit from a Kotlin default value, I also mark the constructor with JvmOverloads so the two-argument form remains a real constructor. The class comment gains a paragraph naming the kinds the option affects, because a caller choosing kind 23, say, should know it makes no difference there.

A test should pin both modes against the same failure. Kind 19 looks like the handiest route: an owner whose view model store getter throws IllegalStateException probably makes the accessor fail, though I still have to check that the getter is reached. With two arguments I expect InvocationTargetException with that exact instance as its cause, and with the option on, the instance itself. A second check should run kind 17 with the option on and expect Unit, to show that success is unaffected.

@@ -35,7 +35,9 @@
 import io.ktor.util.appendFiltered
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.plus
@@ -69,11 +71,32 @@
 /**
  * The kind never changes after construction, so one instance runs the same branch on every call,
  * and the target must match the type that branch casts to.
+ *
+ * Kinds 2, 3, 4, 13, 17, 19 and 20 call library methods through reflection. When such a method
+ * throws, the caller gets an InvocationTargetException with the library's exception as its cause.
+ * With [unwrapFailures] set, the library's exception is thrown itself instead. The option makes no
+ * difference to the other kinds, nor to a failed lookup of a class or member.
  */
-internal class MultiKindLambda(
+internal class MultiKindLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val unwrapFailures: Boolean = false,
 ) : () -> Any? {
+    /**
+     * Calls [method] on [receiver], which is null for a static method. Every reflective method call
+     * of this class goes through here, so that [unwrapFailures] holds for all of them and never
+     * touches an InvocationTargetException that comes from anywhere else.
+     */
+    private fun callMethod(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        try {
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Only the layer added by this call is taken off. If the method itself threw an
+            // InvocationTargetException, that one is the failure to report.
+            throw if (unwrapFailures) e.targetException else e
+        }
+    }
+
     override fun invoke(): Any? {
         // Only kind 17 uses this, to decide whether another notification pass runs.
         var hasChanges: Boolean
@@ -111,23 +134,31 @@
                 val property = target as KProperty0Impl<*>
                 // computeDelegateSource is private, so it is called reflectively, and the Member
                 // it yields may be null.
-                val delegateSource = (KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource").apply { isAccessible = true }.invoke(property) as Member?)
+                val computeDelegateSource = KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource")
+                    .apply { isAccessible = true }
+                val delegateSource = callMethod(computeDelegateSource, property) as Member?
                 // This property has no receivers, so both receiver arguments to getDelegateImpl
                 // are passed as null.
-                return KPropertyImpl::class.java.getDeclaredMethod("getDelegateImpl", Member::class.java, Any::class.java, Any::class.java)
-                    .apply { isAccessible = true }.invoke(property, delegateSource, null, null)
+                val getDelegateImpl = KPropertyImpl::class.java
+                    .getDeclaredMethod("getDelegateImpl", Member::class.java, Any::class.java, Any::class.java)
+                    .apply { isAccessible = true }
+                return callMethod(getDelegateImpl, property, delegateSource, null, null)
             }
 
             3 -> {
                 val property = target as KProperty1Impl<*, *>
                 // Only the delegate source Member, or null, is returned, without resolving the
                 // delegate itself; kind 4 does the same for two-receiver properties.
-                return (KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource").apply { isAccessible = true }.invoke(property) as Member?)
+                val computeDelegateSource = KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource")
+                    .apply { isAccessible = true }
+                return callMethod(computeDelegateSource, property) as Member?
             }
 
             4 -> {
                 val property = target as KProperty2Impl<*, *, *>
-                return (KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource").apply { isAccessible = true }.invoke(property) as Member?)
+                val computeDelegateSource = KPropertyImpl::class.java.getDeclaredMethod("computeDelegateSource")
+                    .apply { isAccessible = true }
+                return callMethod(computeDelegateSource, property) as Member?
             }
 
             5 -> {
@@ -266,7 +297,11 @@
                     mutableListOf<SimpleType>(comparableOfType)
                 // Number is added after Comparable unless the private isContainsOnlyUnsignedTypes
                 // check returns true; in that case the list holds Comparable alone.
-                val containsOnlyUnsignedTypes = (IntegerLiteralTypeConstructor::class.java.getDeclaredMethod("isContainsOnlyUnsignedTypes").apply { isAccessible = true }.invoke(integerLiteralTypeConstructor) as Boolean)
+                val isContainsOnlyUnsignedTypes = IntegerLiteralTypeConstructor::class.java
+                    .getDeclaredMethod("isContainsOnlyUnsignedTypes")
+                    .apply { isAccessible = true }
+                val containsOnlyUnsignedTypes =
+                    callMethod(isContainsOnlyUnsignedTypes, integerLiteralTypeConstructor) as Boolean
                 if (!containsOnlyUnsignedTypes) {
                     val numberBuiltIns = (integerLiteralTypeConstructor.builtIns)
                     supertypes.add(numberBuiltIns.numberType)
@@ -345,7 +380,9 @@
                         }
                         return@synchronized Unit
                     }
-                    hasChanges = (SnapshotStateObserver::class.java.getDeclaredMethod("drainChanges").apply { isAccessible = true }.invoke(snapshotStateObserver) as Boolean)
+                    val drainChanges = SnapshotStateObserver::class.java.getDeclaredMethod("drainChanges")
+                        .apply { isAccessible = true }
+                    hasChanges = callMethod(drainChanges, snapshotStateObserver) as Boolean
                 } while (hasChanges)
                 return Unit
             }
@@ -361,18 +398,25 @@
             // as its only argument.
             19 -> {
                 // (a top-level property of lifecycle-viewmodel-savedstate, which the compiler doesn't see)
-                return Class.forName("androidx.lifecycle.SavedStateHandleSupport")
-                    .getMethod("getSavedStateHandlesVM", ViewModelStoreOwner::class.java).invoke(null, target as ViewModelStoreOwner)
+                val getSavedStateHandlesVM = Class.forName("androidx.lifecycle.SavedStateHandleSupport")
+                    .getMethod("getSavedStateHandlesVM", ViewModelStoreOwner::class.java)
+                return callMethod(getSavedStateHandlesVM, null, target as ViewModelStoreOwner)
             }
 
             20 -> {
                 val givenFunctionsMemberScope = target as GivenFunctionsMemberScope
                 // computeDeclaredFunctions and createFakeOverrides are private and reached
                 // reflectively; the fake overrides are built from the declared list.
+                val computeDeclaredFunctions = GivenFunctionsMemberScope::class.java
+                    .getDeclaredMethod("computeDeclaredFunctions")
+                    .apply { isAccessible = true }
                 val declaredFunctions =
-                    (GivenFunctionsMemberScope::class.java.getDeclaredMethod("computeDeclaredFunctions").apply { isAccessible = true }.invoke(givenFunctionsMemberScope) as List<FunctionDescriptor>)
-                val fakeOverrides = GivenFunctionsMemberScope::class.java.getDeclaredMethod("createFakeOverrides", List::class.java)
-                    .apply { isAccessible = true }.invoke(givenFunctionsMemberScope, declaredFunctions) as List<DeclarationDescriptor>
+                    callMethod(computeDeclaredFunctions, givenFunctionsMemberScope) as List<FunctionDescriptor>
+                val createFakeOverrides = GivenFunctionsMemberScope::class.java
+                    .getDeclaredMethod("createFakeOverrides", List::class.java)
+                    .apply { isAccessible = true }
+                val fakeOverrides =
+                    callMethod(createFakeOverrides, givenFunctionsMemberScope, declaredFunctions) as List<DeclarationDescriptor>
                 // The result is a new list with the declared functions first, followed by the fake
                 // overrides.
                 return declaredFunctions.plus(fakeOverrides)
